getDeviceId gives up and returns null whenever reading the IMEI fails. This happens if the telephony service is missing or refuses the read despite the permission check. The MAC and ANDROID_ID fallbacks are never tried, so such devices get no identifier. A failed IMEI read should fall through to the next source instead.

Today getDeviceId fetches the TelephonyManager and, when hasPermission reports READ_PHONE_STATE as granted, calls tm.getDeviceId() directly inside the outer try. Two things can go wrong there. getSystemService can return null on a device without telephony, which turns the call into a NullPointerException. The platform can also refuse the identifier with a SecurityException even though the permission check passed. Either exception goes straight to the outer catch, and the method returns null. The MAC file and ANDROID_ID are never tried, although they exist precisely for the case where the IMEI is unavailable. The caller turns that null into an empty string, so such a device reports an empty identifier.

I want to confine the IMEI read to its own try/catch so that a failure there has the same effect as a missing permission: imei stays null and the rest of the chain runs. I move the TelephonyManager lookup inside that block and add a null check on it, since it is only used for this one call. I could instead widen the outer catch to continue with the fallbacks. That would tangle the control flow and also hide failures from the later stages, which should keep their current behaviour. A narrow catch around one call is the smallest change that matches how the MAC reading already swallows FileNotFoundException and moves on.

Two comments become wrong and need updating. The note at the top of the method says any exception in the outer try yields null. The note above the permission check names only the missing permission as the reason for a null IMEI. Both get reworded to cover the new behaviour. Nothing changes when the IMEI read succeeds, and the JSON and MAC handling stay as they are.

Take a Wi-Fi-only device with the permission granted where getSystemService returns null and wlan0 gives "aa:bb:cc:dd:ee:ff". Today the call throws a NullPointerException, so the result is null and the caller stores "". With the new code the result is "aa:bb:cc:dd:ee:ff". If getDeviceId throws SecurityException and no MAC file is readable, the result becomes the ANDROID_ID instead of null. A test should pin down both paths, plus the unchanged success path that still returns the IMEI.

@@ -61,8 +61,9 @@
      * 获取设备标识：优先 IMEI，其次 MAC 地址，最后 ANDROID_ID
      */
     public static String getDeviceId(Context context) {
-        // An exception anywhere in the outer try sends control to the final catch, and the method
-        // then returns null rather than a partial result.
+        // A failure while reading the IMEI only leaves imei null, so the later sources are still
+        // tried. Any other exception in the outer try sends control to the final catch, and the
+        // method then returns null rather than a partial result.
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         String imei = null;
@@ -70,11 +71,17 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Without READ_PHONE_STATE the IMEI stays null, and the MAC or ANDROID_ID is used
-            // instead.
+            // Without READ_PHONE_STATE, without a telephony service, or when reading the IMEI
+            // throws, the IMEI stays null, and the MAC or ANDROID_ID is used instead.
             if (hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-                imei = tm.getDeviceId();
+                try {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        imei = tm.getDeviceId();
+                    }
+                } catch (Exception e) {
+                    imei = null;
+                }
             }
             String macpath = "/sys/class/net/wlan0/address";
             // wlan0 is tried first and eth0 only if the wlan0 file is missing. If eth0 is missing
